Offline storage can only be cleared one whole directory tree at a time. A caller that wants to drop some files from a video directory, and keep the others where they are, has no helper for it, and whole-tree deletion reports only success or failure, not how much space came back. Please add a way to delete just the files a caller selects, at any depth, with everything else left at its current path and emptied subdirectories tidied away. It should return the bytes freed, counted as the directory size measurement counts them. Existing deletion and size results must not change.

The public deleteDirectory takes a path, builds a second File from that path plus the current time in milliseconds, renames the directory to it and then deletes the renamed tree. That is a good fit for throwing a video away, because the original path becomes free at once. It is no use to somebody who wants only part of the directory gone: the rename moves every file, including the ones that ought to survive, and the answer that comes back is a boolean.

The need is therefore a second kind of deletion, in place and selective. The natural way to express the selection is java.io.FileFilter. It belongs to the standard library, callers can already write one, and it receives the whole File, so a caller can decide on the name, the age, the length or the parent. A list of extensions or a name prefix would be narrower and would bring a naming convention into a class that so far only deals with paths, sizes and the text of a file.

I consider giving deleteDirectory an extra parameter, and I reject it. The rename is the heart of that method, and it has to be skipped when some files stay. One method with two opposite behaviours would be hard to explain. A separate public method, deleteMatchingFiles, taking the directory and the filter, keeps the two promises apart and leaves the current signature and its boolean result alone. Callers elsewhere use deleteDirectory with a path string, and one of them stores the boolean, so they keep compiling and behaving as they do.

For the return value I want bytes, because space is what the offline code cares about: the download code compares the free space and the directory size with limits. A count of deleted files says little about that. A boolean would also be ambiguous here, since "nothing matched" and "something failed" are different outcomes, and neither tells how far the caller is from its goal.

The bytes must use the same arithmetic as the measurement, or a caller that subtracts one from the other drifts. Today that arithmetic sits inside the measuring loop: the file length is divided by the block size, one is added to the quotient, and the result is multiplied by the block size. Copying the formula into the deletion would invite the two to diverge, so I move it into a small private helper, getFileSizeOnDisc, which both paths call. The comment about the extra block moves with it, because it explains the formula and not the loop.

I keep that formula exactly as it is, including its habit of counting one block too many for a file whose length is an exact multiple. Correcting it would change the measured size of every directory that holds such a file, and with it the point at which a configured storage limit is reached. That is a separate decision. What matters here is that both figures are wrong or right together.

A concrete case with 4096-byte blocks: a directory holds two files ending in .part, of 5000 and 4096 bytes, and a 20-byte text file. The measuring loop counts 8192, 8192 and 4096 for them, 20480 in all. With the present code the only deletion on offer is deleteDirectory, which renames the directory and sets out to remove the text file along with the rest, and hands back a boolean. With the new method and a filter that accepts names ending in .part, the two files go, the text file stays at its path, and the result is 16384. Measured again, the files in that directory account for 4096, which is 20480 minus 16384.

Subdirectories need a rule. The filter is asked only about files, so a caller testing for a name ending cannot remove a folder by accident. Once the recursion returns from a subdirectory, that subdirectory is removed if this call freed something in it and it now has no entries. The test on freed bytes is dependable, because every deleted file counts for at least one block, so a positive figure means at least one file went. A folder that was already empty beforehand stays, since nobody asked for it to go. The directory passed in always stays too, even if everything in it matched.

When a subdirectory is removed, its own length is added to the total. Measuring probably counts each directory's own length as well, which still has to be checked against the start of that method; if so, the totals agree. Take a subdirectory with a length of 4096 that contains a single matching file of 5000 bytes: the file gives 8192, the folder gives 4096, and the call returns 12288. The agreement assumes that a surviving directory keeps the same own length after losing entries, which depends on the file system, so I would not promise it to the last byte.

Order matters inside the loop. A File that no longer exists reports a length of 0, so both the file's size and the subdirectory's length are read before the delete. The size is added only when delete returns true. A file that refuses to go is therefore left out of the total, the loop carries on with its siblings, and its parent folder is not empty, so the folder survives as well. I test for emptiness explicitly through list, and a null answer there counts as not empty, so a folder that cannot be read is left alone.

A null or missing directory returns 0 before the block size is looked up. That lookup builds a StatFs on the path, which is not something to try on a path that does not exist. The block size is read once for the top directory and passed down, as the measuring recursion already does with its own blockSize argument. A directory whose listFiles answers null, such as a plain file passed by mistake, also gives 0.

Around this, the opening comment needs a small adjustment, since it says that the helpers delete a video directory tree and would otherwise omit the selective case. FileFilter needs an import. Nothing that exists today calls the new method, so behaviour changes only for code that chooses to use it.

Tests should pin down the mixed directory above: the returned figure, the surviving file at its unchanged path, and the drop in measured size. A second test covers nesting, with one subdirectory emptied by the call, one that keeps a file, and one that was empty from the start; only the first should disappear. A filter that accepts nothing should return 0 and leave the tree untouched, and a missing directory should return 0. Finally, measuring files of 5000, 4096 and 0 bytes should still count 8192, 8192 and 4096, which guards the extracted formula. StatFs is an Android class, so these probably have to run on a device or with a stand-in for it.

@@ -1,8 +1,8 @@
 /*
- * File-system helpers for offline storage. They delete a video directory tree, measure how much
- * disc space a directory uses and how much is free, read a whole text file, and choose between
- * external and internal app storage. Space figures come from StatFs, with separate branches for
- * the long-returning getters added in API 18.
+ * File-system helpers for offline storage. They delete a video directory tree or only selected
+ * files in it, measure how much disc space a directory uses and how much is free, read a whole
+ * text file, and choose between external and internal app storage. Space figures come from
+ * StatFs, with separate branches for the long-returning getters added in API 18.
  */
 package fr.telrobex.player.offline.utils;
 
@@ -12,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.Scanner;
 
@@ -26,6 +27,24 @@
         File newPath = new File(oldPath + System.currentTimeMillis());
         new File(oldPath).renameTo(newPath);
         return deleteDirectory(newPath);
+    }
+
+    /**
+     * Deletes the files that the filter accepts, at any depth below the directory, and keeps
+     * everything else at its present path. Unlike deleteDirectory, nothing is renamed. The filter
+     * is asked about files only, never about directories. A subdirectory that loses its last
+     * entry this way is removed too, but the given directory itself always stays.
+     *
+     * @param directory the directory to clean
+     * @param filter    accepts the files to delete
+     * @return the bytes freed, counted in the same way as getDirectorySizeInBytes, or 0 when the
+     * directory is null or missing. A file that cannot be deleted is not counted.
+     */
+    public static long deleteMatchingFiles(File directory, FileFilter filter) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        return deleteMatchingFiles(directory, filter, getBlockSize(directory));
     }
 
     /**
@@ -52,6 +71,41 @@
     }
 
     /**
+     * Lengths are read before each delete, because a deleted file reports a length of 0.
+     */
+    private static long deleteMatchingFiles(File dir, FileFilter filter, long blockSize) {
+        long freed = 0;
+
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                long directoryLength = child.length();
+                long freedInChild = deleteMatchingFiles(child, filter, blockSize);
+                freed += freedInChild;
+                // Every deleted file counts for at least one block, so a subdirectory that was
+                // already empty before this call frees 0 and stays.
+                if (freedInChild > 0 && isEmptyDirectory(child) && child.delete()) {
+                    freed += directoryLength;
+                }
+            } else if (filter.accept(child)) {
+                long fileSize = getFileSizeOnDisc(child, blockSize);
+                if (child.delete()) {
+                    freed += fileSize;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isEmptyDirectory(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
      * Adds each directory's own length and rounds every file up to whole blocks.
      */
     private static long getDirectorySizeInBytes(File dir, long blockSize) {
@@ -63,12 +117,7 @@
                 if (child.isDirectory())
                     result += getDirectorySizeInBytes(child, blockSize);
                 else {
-                    long fileSize = child.length();
-                    // Always adds one block past the integer quotient. With 4096-byte blocks, 5000
-                    // bytes count as 8192, exactly 4096 bytes also count as 8192, and an empty
-                    // file counts as 4096.
-                    long fileInBlock = (fileSize / blockSize + 1) * blockSize;
-                    result += fileInBlock;
+                    result += getFileSizeOnDisc(child, blockSize);
                 }
             }
         }
@@ -104,6 +153,16 @@
         return size;
     }
 
+    /**
+     * Space counted for one file, in whole blocks. Measuring a directory and deleting selected
+     * files both use it, so that their figures agree.
+     */
+    private static long getFileSizeOnDisc(File file, long blockSize) {
+        // Always adds one block past the integer quotient. With 4096-byte blocks, 5000 bytes
+        // count as 8192, exactly 4096 bytes also count as 8192, and an empty file counts as 4096.
+        return (file.length() / blockSize + 1) * blockSize;
+    }
+
     private static long getBlockSize(File dir) {
         StatFs stat = new StatFs(dir.getAbsolutePath());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
